The FAQ list always shows every entry that was added. In a long list, users have to scroll to find their question, and a screen cannot narrow the rows without discarding data. Let a screen pass a search text to the adapter, so that only entries whose question contains every word of it are shown, in any order and any letter case. A null or blank text should bring all entries back in their original order. Answers are not searched. The search should survive clearing and reloading the entries. Screens that never search must see no difference.

Today the adapter has a single list, mList, and it does two jobs. It stores everything that addAll has received, and it is also what the RecyclerView displays: onBindViewHolder reads mList[position] and getItemCount returns mList.size. Whatever is stored is therefore on screen. The only way to show fewer rows is clearData followed by addAll with a smaller list, which means that the screen must keep its own full copy and do the matching itself. FAQListFragment creates the adapter and gives it a listener, and a search field there would have nothing on the adapter to call.

The core of the solution is to separate the two jobs. mList stays the complete store, in the order of addition, and a second list, mVisible, holds the entries that match the current query. The RecyclerView reads only mVisible. A new public method, filterByQuestion, sets the query and rebuilds mVisible from mList. Because mList is never reduced by a query, going back to all entries is just another rebuild, and the original order returns with it.

I considered removing the non-matching entries from mList itself, or hiding their rows while binding. The first loses data, so a shorter query could not bring rows back without a reload. The second leaves getItemCount too high, so the RecyclerView would still lay out positions for rows that should not exist. Android's Filterable interface is another candidate, but its Filter class does its work on a background thread. For an in-memory FAQ list that is probably short, a synchronous pass is simpler and has no ordering problems between a query and a reload.

For the matching rule, I split the query on whitespace and require each word to occur in the question, ignoring case. A plain substring test on the whole query would be too strict, since people rarely type words in the order in which the question has them. I deliberately leave answers out. The class comment says that taps pass the answer to the FragmentListener, and as far as I know it is displayed as HTML there, so a query such as "div" or "strong" could match markup that the user never sees in the list.

Take three entries with the questions "How do I reset my password?", "Where is my order?" and "Can I change my password?". At present getItemCount returns 3 whatever the user is looking for. With the query "password reset", the words are "password" and "reset", only the first question contains both, and getItemCount returns 1. With the query "ORDER", mVisible holds only the second entry, so position 0 must bind "Where is my order?", whereas mList[0] is still the password question. This is why onBindViewHolder and getItemCount have to switch to mVisible together.

The empty query needs no branch of its own. A null query becomes an empty string, and a string of spaces splits into empty pieces that are dropped, so both leave mQueryWords empty. A check that all words match is true for an empty list, so every entry passes. That is also the initial state, which means that a screen that never calls filterByQuestion gets the same rows in the same order as now. An entry whose question is null is treated as having empty text: it shows without a query and disappears as soon as there is a word to match.

addAll and clearData have to maintain both lists. addAll appends everything to mList but only the matching entries to mVisible, so a page that arrives during a search does not bring in unrelated rows. clearData empties both lists and keeps the query. The comment on addAll tells callers to use clearData first to avoid duplicates, so the pair serves as a reload, and a reload that silently dropped the search would leave the rows out of step with the text still in the search field. A screen that wants a fresh start can pass null.

I keep notifyDataSetChanged for the new method as well. addAll and clearData already refresh the whole list this way, and finer notifications would be a separate concern. The class comment describes how rows are stored and refreshed, so it has to explain mVisible and the query too.

Tests should pin down that "password reset" finds the first question despite the word order, that case is ignored, and that null and "   " both restore all rows in order. They should also check that addAll under a query exposes only matching rows, that clearData followed by addAll still applies the query, and that a word found only in an answer gives an item count of 0.

@@ -1,9 +1,13 @@
 /*
  * Shows FAQ entries in a RecyclerView. Each row shows its question, and rows with a non-empty
  * answer pass taps to the FragmentListener as (answer, question). Rows are kept in mList: addAll
- * appends to it and clearData empties it, and each one then refreshes the whole list. The listener
- * is read only at tap time, so setListener can be called any time before a tap, and while it is
- * null, taps do nothing.
+ * appends to it and clearData empties it. The rows on screen come from mVisible, which holds the
+ * entries of mList whose question contains every word of the current query, or all of them when
+ * there is no query. filterByQuestion sets the query, and clearData keeps it. addAll, clearData and
+ * filterByQuestion each refresh the whole list.
+ *
+ * The listener is read only at tap time, so setListener can be called any time before a tap, and
+ * while it is null, taps do nothing.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.faq.adapter
 
@@ -23,7 +27,12 @@
 class FAQAdapter(private var mContext: FragmentActivity?) :
     RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
 
+    // Every entry that was added, in order
     private val mList = ArrayList<FAQItem>()
+    // The entries of mList that match mQueryWords, in the same order; these are the rows on screen
+    private val mVisible = ArrayList<FAQItem>()
+    // The words of the current query; while it is empty, every entry matches
+    private var mQueryWords: List<String> = emptyList()
     private var mListener: FragmentListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,23 +64,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mVisible[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisible.size
     }
 
     /**
      * Rows are appended, not replaced, so call clearData first to avoid duplicate rows.
+     * While a query is set, new entries that do not match it are kept but not shown.
      */
     fun addAll(data: ArrayList<FAQItem>) {
         mList.addAll(data)
+        data.filterTo(mVisible) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose question contains every word of the query, in any order and any
+     * letter case. A null or blank query shows all entries again. Answers are not searched, because
+     * they are displayed as HTML and their markup would cause false matches.
+     */
+    fun filterByQuestion(query: String?) {
+        mQueryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mVisible.clear()
+        mList.filterTo(mVisible) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: FAQItem): Boolean {
+        // An entry without a question matches only while there is no query
+        val question = item.question?.toString().orEmpty()
+        return mQueryWords.all { question.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes all entries but keeps the query, so entries added afterwards are filtered by it too.
+     */
     fun clearData() {
         mList.clear()
+        mVisible.clear()
         notifyDataSetChanged()
     }
 
